In the brand row adapter, the code that binds a cell asks twice whether the cell is the "View All" one: once inside the click handler, and again when choosing the title and image. What each kind of cell shows and what it opens therefore sit apart, and the screen-opening and padding code is written out twice with small differences. Please simplify the binding so that each kind of cell is described in one place and the repetition is gone. Padding, texts, images, opened screens, fragment tags and arguments must all stay exactly as they are.

bindBrand handles two kinds of cell, an ordinary brand and the "View All" cell, and it tells them apart by comparing position with itemLimit. It does that comparison twice: once inside the click listener, to pick the fragment to open, and once below it, to pick the title and image. Nothing is wrong with the results. The trouble is that a reader who wants to know what the "View All" cell is has to join two halves of two separate conditionals, and anyone changing one kind of cell has to remember both.

There is more repetition around that. Both click branches cast binding.brandImage.context to BaseActivity and call addFragmentWithAnimation with the same last two arguments, true and 1. The padding is a two-branch when whose calls differ only in the first value. In onBindViewHolder, actualPosition is just another name for position, and the next call then uses both names side by side, which suggests a difference that does not exist.

The simplest shape is a single conditional on position == itemLimit, with everything for one kind of cell in each branch: title, image and click listener. The listener moves inside the conditional instead of the conditional living inside the listener. position and itemLimit are parameters and cannot change after binding, so deciding at bind time gives the same answer as deciding at tap time. The comment explaining when position can equal the cap belongs above that one check.

I consider choosing a fragment and a tag first and then making one shared addFragmentWithAnimation call. That would remove the second call, but it needs a test for the fragment and another for the tag, on top of the one for title and image, so the same question would be asked more often than now. A helper taking any fragment is another option, but its parameter type would have to agree with what BaseActivity accepts, which I would need to check first. Two short calls, one per branch, read better than either.

What is worth sharing is the cast. A small private property on the holder, hostActivity, can return binding.brandImage.context as BaseActivity. It has to be a getter and not a stored value: today the cast runs only when a cell is tapped, and storing it would run it when the holder is constructed, so a context of another type would fail at a different moment. With a getter, binding alone never touches it.

For the padding, only the start value varies, so I can compute that and make one setPadding call. Suppose the 16 dp dimension rounds to 42 pixels. Position 0 now gets 42, 0, 42, 0 from the first branch of the when, and position 3 gets 0, 0, 42, 0 from the other. With a start padding of 42 for position 0 and 0 otherwise, the single call produces the same four values in both cases. The comment about insetting the row once on the left remains true and stays where it is.

For the cell kinds, take a cap of 5. At position 5 the present code sets a listener that opens CommunityBrandFragment under the tag "CommunityAllBrandsFragment", then sets the text "View All" and its drawable. The new first branch does all three together. At position 2, with a brand whose id is "b7", the present listener opens BrandListFragment with brand_id set to "b7" under the tag "CommunityBrandFragment", and the title is that brand's name. The second branch gives the same. The two tags look easy to confuse with the fragment class names, so I keep them letter for letter.

Recycling is the edge case to watch once the listener is set inside branches. A holder that showed a brand can later be bound as the "View All" cell, and the reverse. Each branch therefore has to set the title, the image and the listener every time, so that nothing from the previous binding survives. Both do, just as the present code always replaces all three.

I leave the signature of bindBrand alone, including the brandDetail parameter that the "View All" branch does not read. Splitting it into two public methods would be tidy, but the holder class is public, and the gain is small once the branches are separate. onBindViewHolder goes on passing brands[position], and its comment about that unused argument is still accurate. The caller that creates the adapter and hands it a list through setBrands is unaffected. The two putString calls can also shrink to a line each, with the same keys and values.

A test should bind a holder at position 0, at a middle position and at the cap, and check the padding, title and click target for each, including both tags and both arguments. The most useful extra case binds one holder as a brand, then as "View All", then as a different brand, and taps it after each step, since that would expose a listener left over from an earlier binding.

@@ -31,55 +31,43 @@
 
     class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBrandBinding.bind(view)
+        // Resolved on each access, so the cast happens only when a cell is tapped.
+        private val hostActivity get() = binding.brandImage.context as BaseActivity
 
         @SuppressLint("SetTextI18n")
         fun bindBrand(brandDetail: BrandDetail, position: Int, itemLimit: Int) {
             val padding = binding.brandLayout.context.resources.getDimension(R.dimen.size_16_dp).roundToInt()
             // Only the first cell gets start padding, so the row is inset once on the left and
             // every cell keeps the same gap on its right.
-            when (position) {
-                0 -> binding.brandLayout.setPadding(padding, 0, padding, 0)
-                else -> binding.brandLayout.setPadding(0, 0, padding, 0)
-            }
-            binding.brandLayout.setOnClickListener {
-                // Position equals the cap only when the list is longer than itemLimit, because
-                // getItemCount adds the extra cell only then.
-                if (position == itemLimit) {
-                    val fragment = CommunityBrandFragment()
-                    (binding.brandImage.context as BaseActivity).addFragmentWithAnimation(
-                        fragment,
-                        "CommunityAllBrandsFragment"
-                        , true, 1
+            val startPadding = if (position == 0) padding else 0
+            binding.brandLayout.setPadding(startPadding, 0, padding, 0)
+            // Position equals the cap only when the list is longer than itemLimit, because
+            // getItemCount adds the extra cell only then.
+            if (position == itemLimit) {
+                binding.brandTitle.text = "View All"
+                binding.brandImage.setImageResource(R.drawable.ic_community_post_brand_view_all)
+                binding.brandLayout.setOnClickListener {
+                    hostActivity.addFragmentWithAnimation(
+                        CommunityBrandFragment(), "CommunityAllBrandsFragment", true, 1
                     )
-                } else {
+                }
+            } else {
+                binding.brandTitle.text = brandDetail.name
+                RequestManager.loadImageWithPlaceholder(binding.brandImage.context,
+                    brandDetail.logo,binding.brandImage,R.color.transparent,R.color.transparent)
+                binding.brandLayout.setOnClickListener {
                     val fragment = BrandListFragment()
                     // BrandListFragment receives the brand's id and name under these two argument
                     // keys.
                     val args = Bundle().apply {
-                        putString(
-                            "brand_id",
-                            brandDetail.id
-                        )
-                        putString(
-                            "brand_name",
-                            brandDetail.name
-                        )
+                        putString("brand_id", brandDetail.id)
+                        putString("brand_name", brandDetail.name)
                     }
                     fragment.arguments = args
-                    (binding.brandImage.context as BaseActivity).addFragmentWithAnimation(
-                        fragment,
-                        "CommunityBrandFragment"
-                        , true, 1
+                    hostActivity.addFragmentWithAnimation(
+                        fragment, "CommunityBrandFragment", true, 1
                     )
                 }
-            }
-            if (position == itemLimit) {
-                binding.brandTitle.text = "View All"
-                binding.brandImage.setImageResource(R.drawable.ic_community_post_brand_view_all)
-            } else {
-                binding.brandTitle.text = brandDetail.name
-                RequestManager.loadImageWithPlaceholder(binding.brandImage.context,
-                    brandDetail.logo,binding.brandImage,R.color.transparent,R.color.transparent)
             }
         }
 
@@ -100,10 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val actualPosition = position
         // For the "View All" cell this still passes brands[itemLimit], which exists because that
         // cell is only counted when the list is longer than the cap; bindBrand ignores it there.
-        holder.bindBrand(brands[actualPosition],position,itemLimit)
+        holder.bindBrand(brands[position], position, itemLimit)
     }
 
     /**
